Calling show a second time while the first rating dialog is still open leaves both dialogs on screen. This happens, for example, after a double tap on the rate button. The object's fields then point only at the newest dialog. The older dialog's submit button reads its stars and review from those fields, so it sends the newer dialog's rating under its own item id. The user's input in the dialog they actually touched is ignored.

Only one rating dialog should be open at a time. Opening it again should replace the earlier one, so that what gets submitted is always what the user sees.

Every call to show builds a complete new view tree and assigns it to the public fields: titleView, ratingBar, reviewField, progressBar, submitButton and finally dialog. It then opens the new Dialog. Nothing at the start of show looks at whether the dialog from an earlier call is still showing. A second call stacks a second dialog on top of the first and overwrites every field, and the first dialog is left open with no field pointing at it.

The submit button's lambda captures only the id and type of the call that built it, then calls submit(id, type). Submit does not read the views of the dialog it belongs to. It reads ratingBar.getRating() and reviewField.getText() from the fields, which now belong to the newest dialog. The file's own header comment describes this: the fields always hold the latest dialog's views, and dismiss closes whichever dialog is in the field. That is fine while only one dialog exists. It stops being fine as soon as two do.

Take a double tap on a wallpaper's rate button, giving show("12", "3", "4.0", "wallpaper") twice. Dialog A opens and dialog B opens over it, and all the fields point at B. If the user closes B with the back key, B is cancelled but the fields still point at it, and A is now the only dialog visible. The user sets A to five stars, types "nice" and presses submit. Submit reads B's rating bar, still at its default of one star unless a get_rating reply changed it, and B's empty review field. It sends rate "1" and an empty review for id 12. RatingSubmission receives this object, shows progressBar and greys out ratingBar, reviewField and submitButton through the fields, so it disables B's hidden views while A stays fully enabled. When the reply arrives, DataLoadTask calls widget.dismiss(). That finds B not showing and does nothing, so A stays open after a "successful" submit.

The same thing happens when the two calls are for different items. Take show("12", …) followed by show("40", …). Dialog A, for item 12, sits beneath B, for item 40. A's stars and review are never sent. A submit from A sends B's input under id 12. The close button is built with new RatingCloseClickListener(this, 0), so it holds this whole object rather than its own Dialog. It probably ends up in dismiss() and closes whichever dialog is in the field, not the one whose button was pressed. I still need to check that in the listener. Either way, it points the same way: the object assumes one dialog at a time and show does not enforce it.

The fix I want is for show to close any dialog it opened earlier before it builds the next one. The existing dismiss() already does exactly the right check: it only closes when dialog is not null and is showing. Calling it as the first statement of show makes the first call a no-op, because dialog is still null. A call after the earlier dialog was cancelled or dismissed is also a no-op, because it is no longer showing. A call while an earlier dialog is up closes that dialog. After that, the fields are overwritten with views that belong to the only dialog on screen. Submit, RatingSubmission's greying out, DataLoadTask's closing dismiss() and the close button all then act on the dialog the user sees.

I considered two other approaches. The first is to have the submit lambda capture the local rating bar and review field and pass them into submit. That fixes what submit reads, but RatingSubmission and DataLoadTask still go through the public fields of this object. Progress and disabling would still land on the wrong dialog, and the closing dismiss() would still miss. Keeping several dialogs alive would mean keeping per-dialog state that those callers cannot reach. The second approach is to make a second show return early while a dialog is open. That would drop a legitimate call for a different item, and the user would be left looking at the old item's average. Replacing the earlier dialog keeps every call meaningful and keeps the fields honest.

A few edge cases remain. A get_rating request that the closed dialog started still runs. It was handed its own progressBar, ratingBar, reviewField and titleView directly, so its reply writes into views that are no longer on screen, which is harmless. It probably still tells the RatingListener about the earlier rating of the old item. For a double tap on the same item that is just a repeat of the same information, and I leave it as it is. dismiss() itself does not change, and its comment about doing nothing before show or after the dialog has closed remains true.

No caller changes. The two details click listeners construct the object and call show with the same four arguments as before. RatingSubmission still reads the same public fields. DataLoadTask still calls widget.listener and widget.dismiss(). Field names, method signatures and the request slots for get_rating and post_rating stay as they are, so the backend sees nothing new except that a stale dialog can no longer send mismatched data.

Some comments have to follow the behaviour. The header comment says the fields always hold the latest dialog's views and that dismiss closes whichever dialog is in the field. It should now say that only one dialog is open at a time and that show closes the earlier one first. The fields get a short note on why they stay consistent. The doc comment on show should mention that an earlier open dialog is closed. The comment on the submit lambda claims that submit always sends the item this dialog was shown for. That was true of the id but not of the stars and review, so it gets extended to say that the rating and review read from the fields now belong to the same dialog.

With the new lines, the double-tap example closes A as B opens, so only B is on screen. Five stars and "nice" typed into B are sent as rate "5" with review "nice" for id 12, and the reply's dismiss() closes B. In the two-item example, A for item 12 disappears when B for item 40 opens, and a submit from B sends B's input under id 40.

A test should show the dialog twice on the same object and check that the first Dialog is no longer showing while the second is. It should then set the visible rating bar and review, press the visible submit button and check that the built request carries those values and the second call's id and type. A further case should cancel the dialog and call show again. That must open a fresh dialog without throwing, because dismiss() is then a no-op. Finally, the very first show, with dialog still null, must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds the rating dialog in code each time show is called, and keeps its views in fields so the
  * load and submit paths can reach them. show lays out the views, opens the dialog, and asks for
  * the earlier rating only when the user is signed in. submit checks sign-in and then the network
- * before it sends anything. The fields always hold the latest dialog's views, and dismiss closes
- * whichever dialog is in the field.
+ * before it sends anything. Only one dialog is open at a time: show closes any dialog it opened
+ * earlier before it builds the next one, so the fields always hold the views of the dialog on
+ * screen, and submit and dismiss act on that dialog.
  */
 package androidx.appcompat.widget;
 
@@ -54,6 +55,10 @@
 	/** Told about the earlier rating and about the submit's outcome. */
 	public final RatingListener listener;
 
+	/**
+	 * The open dialog and its views. show replaces them all together, after closing the dialog
+	 * they belonged to, so submit never reads the rating of one dialog for the item of another.
+	 */
 	public Dialog dialog;
 	public TextView titleView;
 	public RatingBar ratingBar;
@@ -66,8 +71,16 @@
 		this.listener = listener;
 	}
 
-	/** Shows the dialog for the item and loads the user's earlier rating of it. */
+	/**
+	 * Shows the dialog for the item and loads the user's earlier rating of it. A dialog this
+	 * object opened before and that is still on screen is closed first.
+	 */
 	public void show(String id, String totalRate, String averageRate, String type) {
+		// A second call while the first dialog is still open (a double tap on the rate button, or
+		// a rate button for another item) would otherwise leave the first dialog on screen with
+		// its submit button reading the new dialog's views: submitting it would send the new
+		// dialog's stars and review under the first item's id.
+		dismiss();
 		ApiClient apiClient = new ApiClient(activity);
 		// A new ApiClient and UserSession are made on each call; nothing from them is kept between
 		// calls.
@@ -123,7 +136,8 @@
 		submitButton = new Button(activity);
 		submitButton.setText(activity.getString(R.string.submit));
 		// The lambda captures this call's id and type, so submit always sends the item this dialog
-		// was shown for.
+		// was shown for; since show closes any earlier dialog first, the rating and review submit
+		// reads from the fields belong to this same dialog.
 		submitButton.setOnClickListener(v -> submit(id, type));
 		root.addView(submitButton, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
